Investment rows in the account transfer list spell out the same two display rules again and again. Each of the four money amounts formats its value and attaches "元" on its own. The start and end dates each carry their own copy of the check that swaps an empty or "0" date for "- - - -". If the unit or the placeholder changes, someone has to find every copy, and a missed one leaves a row inconsistent. Please state each rule once and have every amount and date follow it. What users see on the rows must stay exactly the same.

The row binding mixes two things: which field goes into which view, and how a value is turned into text. The second part is repeated. The headline amount, the principal, the pending profit and the transfer fee all call CommonUtils.formatMoney and then append "元". The start date and the end date both go through a conditional that tests for empty, tests for "0", and falls back to "- - - -".

None of this gives a wrong result today. The weakness is that the rules exist only as copies. The date expressions are the worst case, because each one calls the same getter three times across wrapped lines, so it takes real effort to confirm that the two conditions match. The present comment even has to tell the reader that the end date follows the same rule as the start date, which is a sign that the code should be saying so itself.

I want two small private methods in this adapter, one per rule. formatYuan takes the amount string and returns the formatted money with the unit. formatDay takes the date string and returns either that string or the dashes. Both can be static, since neither needs anything from the adapter. The explanation of the placeholder moves to formatDay, where it describes the one place that decides it.

I considered folding the view into the helper as well, so that it would take a TextView and a value and call setText. That saves little and hides which view is being filled, so I prefer helpers that only return text. Changing CommonUtils.formatMoney to add the unit itself would be riskier, because other code probably relies on the bare number. The rate line between the amounts and the dates has its own fallback, "0" followed by "%", but it occurs once there and follows a different rule, so it stays as it is.

The headline amount needs some care. It parses the principal and the pending profit as longs, adds them, and turns the sum into a string before formatting. That arithmetic stays at the call and only the finished string is passed on. With a principal of "10000" and a pending profit of "350", the present code passes "10350" to formatMoney and appends "元"; afterwards formatYuan receives "10350" and does exactly the same. A non-integer string still makes Long.parseLong throw at the same point, before any of the three amounts is set.

For dates, the present condition keeps the value when it is not empty and not equal to "0". I write it the other way round in formatDay: empty or equal to "0" returns the dashes, anything else returns the value. A start date of "0" gives "- - - -" both before and after, an empty string gives the same dashes, and "2015-06-01" comes back untouched. The order of the tests matters, because the emptiness check has to run first so that equals is never reached for a value isEmpty rejects. Both forms keep that order. The getter is now read once instead of up to three times, which makes no difference for a plain accessor, and these probably are plain accessors.

The fee keeps its surrounding condition. An empty commission charge still never reaches the formatting, and the value and its label are still made visible together. Only the expression that builds the fee text changes. From outside nothing moves: the account screen creates the adapter from a context, a layout id and its list, and that call is unaffected because both new methods are private.

A test should bind an investment row and read the texts back. It should pin the three amounts for "10000" and "350", with the headline equal to formatMoney of "10350" plus "元", and the fee text for a non-empty charge. For each of the two dates it should cover an empty value, "0" and a real date, since the start and end dates are exactly where separate copies could have drifted apart.

@@ -213,39 +213,28 @@
 			// The headline amount is principal plus pending profit, summed as longs before
 			// formatting; e.g. "10000" and "350" give 10350, formatted, plus "元". A non-integer
 			// string in either field makes Long.parseLong throw.
-			holder.accountFinishedMoney.setText(CommonUtils.formatMoney(""
+			holder.accountFinishedMoney.setText(formatYuan(""
 					+ (Long.parseLong(info.getTotal_money()) + Long
-							.parseLong(info.getDuein_profits())))
-					+ "元");
-
-			holder.accountCollectedMoney.setText(CommonUtils.formatMoney(info
-					.getTotal_money()) + "元");
-			holder.accountOutstand.setText(CommonUtils.formatMoney(info
-					.getDuein_profits())
-					+ "元");
+							.parseLong(info.getDuein_profits()))));
+
+			holder.accountCollectedMoney
+					.setText(formatYuan(info.getTotal_money()));
+			holder.accountOutstand
+					.setText(formatYuan(info.getDuein_profits()));
 			// An empty rate is shown as "0%".
 			holder.accountApr
 					.setText((CommonUtils.isEmpty(info.getProject_apr()) ? "0"
 							: info.getProject_apr())
 							+ "%");
-			// An empty start date or one equal to "0" shows the dash placeholder; the end date
-			// below follows the same rule.
-			holder.startDay
-					.setText((!CommonUtils.isEmpty(info.getInterest_start_date()) && !info
-							.getInterest_start_date().equals("0")) ? info
-							.getInterest_start_date() : "- - - -");
-			holder.endDay
-					.setText((!CommonUtils.isEmpty(info.getLast_repay_date()) && !info
-							.getLast_repay_date().equals("0")) ? info
-							.getLast_repay_date() : "- - - -");
+			holder.startDay.setText(formatDay(info.getInterest_start_date()));
+			holder.endDay.setText(formatDay(info.getLast_repay_date()));
 			// 转让手续费
 
 			if (info != null
 					&& !CommonUtils.isEmpty(info.getCommission_charge())) {
 				// The fee value and its label are always shown or hidden together.
-				holder.transfer_cost_fee.setText(CommonUtils.formatMoney(info
-						.getCommission_charge())
-						+ "元");
+				holder.transfer_cost_fee
+						.setText(formatYuan(info.getCommission_charge()));
 				holder.transfer_cost_fee.setVisibility(View.VISIBLE);
 				holder.transfer_cost_fee_label
 						.setVisibility(View.VISIBLE);
@@ -448,6 +437,23 @@
 		}
 	};
 
+	/**
+	 * Formats an amount with the shared money format and appends the unit "元".
+	 */
+	private static String formatYuan(String amount) {
+		return CommonUtils.formatMoney(amount) + "元";
+	}
+
+	/**
+	 * Returns the date as given, or the dash placeholder when it is empty or equal to "0".
+	 */
+	private static String formatDay(String day) {
+		if (CommonUtils.isEmpty(day) || day.equals("0")) {
+			return "- - - -";
+		}
+		return day;
+	}
+
 	// 取得取消转让的接口地址
 	private void parseUrl() {
 
